If the review screen goes to the background while the recorded video is playing, playback is stopped but the controls are left as they were. When the user comes back, the video sits near its start without playing, yet the pause icon is still shown and the play icon is hidden. The controls should show the video as stopped, ready to be played again, just as they do when the video ends.

Today onStop calls videoView.stopPlayback() when videoView.isPlaying() is true, and does nothing else. The comment there promises that play still works afterwards, because onStart sets the URI again and calls seekTo(3). That is true for the VideoView, but the two icons are never touched on that path. While the video plays, ConfirmClickListener has probably shown pauseImageView and hidden playImageView. So after a stop and start, the screen shows a pause button over a video that is not playing, and the play button is missing. The only way to get it back is to tap pause first, which pauses a video that is already idle.

The fragment already knows how to put the controls into the "not playing" state: onVideoCompleted sets pauseImageView to INVISIBLE and playImageView to VISIBLE. Stopping playback in onStop is the same situation seen from the user's side. I move those two lines into a private helper, showPlayControls, which onVideoCompleted then calls, and I call it from onStop right after stopPlayback(). The INVISIBLE-versus-GONE comment goes with the lines it describes. I keep onVideoCompleted's package-private signature, because VideoCompletionListener calls it with the MediaPlayer.

I reset the icons only inside the existing isPlaying() branch, not on every onStop. If the user had paused, the click listener already shows play and has hidden pause with GONE. Resetting there would turn GONE into INVISIBLE and shift the layout for no reason. I also leave the condition on stopPlayback() alone. A paused VideoView gets a fresh source from setVideoURI in onStart anyway, so always stopping is a separate question and not part of this bug.

Edge cases: onStop only runs after onCreateView has assigned the views, so pauseImageView and playImageView are set when the helper runs. onStart still reloads the path from the "path" argument and seeks to 3 ms without starting playback. The newly shown play icon matches that state, and tapping it starts the reloaded video. The send and reshoot paths through notifySend and notifyReshoot are unaffected.

Example. A user taps play, then presses home while the video is at 5 seconds, then returns. Today onStop stops playback, onStart reloads and seeks to 3 ms, and the screen shows the pause icon with play hidden. With the change, onStop stops playback and then sets pause INVISIBLE and play VISIBLE, so on return the play icon is offered. If instead the user paused at 5 seconds before pressing home, isPlaying() is false and the icons stay exactly as they are now under both versions. A test should drive play, then onStop and onStart, and assert playImageView is VISIBLE and pauseImageView is INVISIBLE. It should also check that a paused fragment keeps pauseImageView GONE.

@@ -54,6 +54,14 @@
     }
 
     void onVideoCompleted(MediaPlayer mp) {
+        showPlayControls();
+    }
+
+    /**
+     * Puts the controls into the stopped state: play icon shown, pause icon hidden. Used when the
+     * video finishes and when playback is stopped because the fragment leaves the screen.
+     */
+    private void showPlayControls() {
         // INVISIBLE keeps the pause icon's layout space, while the click listener hides it with
         // GONE.
         pauseImageView.setVisibility(View.INVISIBLE);
@@ -78,9 +86,11 @@
     public void onStop() {
         super.onStop();
         // stopPlayback drops the source. onStart() sets the URI again, so play still works
-        // afterwards.
+        // afterwards. The icons are reset as well, so the pause icon does not stay up over a
+        // video that is no longer playing when the fragment comes back.
         if (videoView.isPlaying()) {
             videoView.stopPlayback();
+            showPlayControls();
         }
     }
 
